When a JalroBexFragment object arrives without `__typename`, the failure can name some other field, because the parts fields are parsed before the absence is noticed. A missing `__typename` should always be the error reported, even when the parts fields are broken as well, so the message points at the real cause. Objects that carry `__typename` must read exactly as they do now.

The read is a two-pass affair. The loop asks the reader for `__typename` and stores it on case 0; any other result lands in the default branch, which rewinds, has JalroBexPartsJson read the object again, and only then looks at whether `typename` is still null. By that point the answer has been known for a whole pass: the default branch is reached when no further `__typename` is found, so a null there can never become anything else. The check simply sits behind work that can fail for its own reasons, and whichever exception that work throws wins.

Take an object with no `__typename` and a parts field whose value JalroBexPartsJson rejects. Under the present lines `typename` is null, the reader rewinds, the parts read throws, and the `missingField` call for `__typename` is never reached. The person reading the error goes after the parts field, while the more basic fault, an object with no type name, stays hidden until the first one is fixed. With the null check ahead of the rewind, the same input fails with the missing `__typename` and the parts are never touched. For an object where `__typename` is "Foo" and the parts are sound, `typename` is "Foo" in both versions and the same JalroBexFragment comes back.

I could leave the loop and switch as they are and only move the check up inside the default branch. That would cure the ordering, but the branch would then hold a guard, a rewind, a second parse and the return, all nested inside a `while(true)` that never goes round again once it gets there. RESPONSE_NAMES has a single entry, so index 0 is the only match possible, and a loop that runs while `selectName` gives 0 says the same thing. After it the steps read in the order they happen: collect the type name, reject if absent, rewind, read the parts, build the fragment. Catching the parts exception and replacing it would be worse, since it would throw away a genuine error when `__typename` is present.

Edge cases hold up. A `__typename` that comes last is still found, because the first pass finishes before the guard runs. A repeated `__typename` still keeps the last value. An object with bad parts and a good `__typename` still fails with the parts error. When only `__typename` is missing, the exception is raised by the same `missingField` call as before, just earlier; if its text includes the reader's position, that is taken at the end of the first pass rather than after the parts read, which probably comes to the same place but is worth confirming. ActivateJalroBexAdapter reads through a buffered ObjectAdapter, so the rewind keeps working for it.

What callers can notice is therefore limited to which error they get when both things are wrong. The class comment should state that rule, since it is now deliberate. A test should feed an object lacking `__typename` with an unreadable parts field and expect the `__typename` error, then pair a valid `__typename` with the same bad field and expect the parts error, and finally read a sound object with `__typename` placed last.

@@ -23,7 +23,8 @@
 
 /**
  * Reads and writes JalroBexFragment: __typename plus the JalroBexParts fields from the
- * same JSON object.
+ * same JSON object. An object without __typename is rejected before any of the parts fields
+ * are read, so that error is never hidden by one from JalroBexPartsJson.
  */
 public final class JalroBexFragmentAdapter implements Adapter {
 
@@ -43,28 +44,22 @@
 
         String typename = null;
 
-        while(true) {
-            // Case 0 stores __typename; any other result means the listed key has been handled or
-            // is absent, and parsing moves on.
-            switch(reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // The fragment fields are read from the same object again
-                    reader.rewind();
-                    // A fresh JalroBexPartsJson is created on each call and reads from the rewound
-                    // position, which is the start of this object.
-                    JalroBexParts parts = new JalroBexPartsJson().fromJson(reader, customScalarAdapters);
-                    // Throws via missingField when __typename never appeared.
-                    if (typename != null) {
-                        return new JalroBexFragment(typename, parts);
-                    } else {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-            }
+        // Index 0 is __typename; any other result means it has been handled or is absent.
+        while(reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+
+        // Throws via missingField when __typename never appeared, before the parts can fail.
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+
+        // The fragment fields are read from the same object again, by a fresh JalroBexPartsJson
+        // that starts at the rewound position.
+        reader.rewind();
+        JalroBexParts parts = new JalroBexPartsJson().fromJson(reader, customScalarAdapters);
+        return new JalroBexFragment(typename, parts);
     }
 
     @Override
